The capture view decides whether a stylus move is a vertical swipe using fixed pixel numbers: the pen must travel more than 10 pixels, and the horizontal drift must stay under 50 pixels. These numbers cannot be changed from outside. On dense screens 10 pixels is a tiny movement, so ordinary writing strokes can get pulled away from the children. Other layouts may want a looser or stricter test. Callers should be able to tune both distances. Today's values should stay the default, and nonsensical settings should be refused.

Each move event goes through penMove, which measures diffX and diffY from mPenDown. It also tracks mMaxDiffX and mMaxDiffY across the gesture. The move is classed as a vertical swipe when one of two clauses holds and the tool is a stylus. The first clause needs diffX below 10, diffY above 10 and mMaxDiffX below 50. The second needs diffX above 10, mMaxDiffX below 50 and diffY above 10. Once that holds, mShouldDispatch goes false and the rest of the gesture is sent to the editing view. The literal 10.0f appears four times and 50.0f twice inside that condition, and nothing outside the class can reach them.

These are raw pixels. On a high-density display the same physical pen movement covers many more pixels than on a low-density one. The 10-pixel trigger then becomes very easy to cross and the 50-pixel drift limit very easy to exceed. The owner of the capture view knows its layout and display metrics, so it should be the one to choose these distances. The class itself cannot sensibly guess them.

I plan to move the two numbers into fields, mSwipeMinDistance and mSwipeMaxDriftX, initialised to 10.0f and 50.0f. The condition will read those fields in place of the literals, with the same comparison operators and the same clause structure. With default settings the behaviour is then bit-for-bit what it is now. That includes the odd case where diffX is exactly 10: it satisfies neither clause. I keep that quirk, because changing the swipe rule itself is a separate question.

A public setSwipeThresholds(minDistance, maxDriftX) sets both fields together, and two getters expose the current values. I considered two independent setters. A single call lets me check the pair for consistency in one place. If maxDriftX were not greater than minDistance, the second clause could never be true, because mMaxDiffX is always at least the current diffX. The setter therefore rejects that case. It also rejects a minDistance that is not positive. I write the checks as negated greater-than tests so NaN is refused as well, and rejected input raises IllegalArgumentException. I considered taking the values in dp and converting them inside the class. That would silently change today's behaviour for existing callers, so the values stay in pixels and the caller can convert with its own display metrics.

The fields are read on every move event, so a change made mid-gesture applies from the next move. That is harmless, because a redirect, once started, lasts until the next down anyway. Nothing else needs to change. The down, up and redirection paths do not look at the thresholds. The only current caller, SmartGuide, calls just setParentViews, so it keeps the defaults and sees no difference. I also update the header comment to mention that the distances can be tuned and what they default to, and I add a short comment on the new fields.

Take a worked example with a down at (100, 100) and a stylus move to (104, 130). That gives diffX 4, diffY 30 and mMaxDiffX 4. Under the present code the first clause holds, so the gesture is redirected. After setSwipeThresholds(40, 80), diffY 30 is not above 40, so the children keep receiving events.

Now take a move to (160, 200) from the same down. That gives diffX 60, diffY 100 and mMaxDiffX 60. Today both clauses fail because 60 is not below 50, so there is no redirect. With thresholds 40 and 80, the second clause holds because 60 > 40, 60 < 80 and 100 > 40, so the gesture is redirected.

A test should pin down the following points:
- Defaults reproduce the old decision for sample moves on both sides of 10 and 50.
- Custom thresholds move the boundary as in the examples above.
- Each invalid pair throws, namely zero, a negative value, NaN, and a maxDriftX equal to minDistance.
- The getters return what was set.

@@ -3,7 +3,8 @@
  * stops passing events to the children and sends them to the editing view instead, shifted into
  * that view's coordinates. The flags reset on each down, and a synthetic down is sent once per
  * redirected gesture. setParentViews must be called before any redirect, because the editing view
- * is used directly then.
+ * is used directly then. The distances that count as a swipe can be tuned with setSwipeThresholds;
+ * they default to 10 pixels of travel and 50 pixels of horizontal drift.
  */
 package com.evtatec.atk.ui;
 
@@ -35,6 +36,14 @@
    */
   private float mMaxDiffY = 0;
   private float mMaxDiffX = 0;
+
+  /**
+   * Swipe thresholds in pixels, measured from the down point. A stylus move counts as a vertical
+   * swipe once it has travelled more than mSwipeMinDistance vertically while its largest
+   * horizontal distance has stayed below mSwipeMaxDriftX.
+   */
+  private float mSwipeMinDistance = 10.0f;
+  private float mSwipeMaxDriftX = 50.0f;
 
   /**
    * Cleared by a swipe and set again only at the next down, so a redirect lasts until the gesture
@@ -149,8 +158,8 @@
     final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     // Vertical swipe
-    if (((diffX < 10.0f && diffY > 10.0f && mMaxDiffX < 50.0f)
-        || (diffX > 10.0f && mMaxDiffX < 50.0f && diffY > 10.0f))
+    if (((diffX < mSwipeMinDistance && diffY > mSwipeMinDistance && mMaxDiffX < mSwipeMaxDriftX)
+        || (diffX > mSwipeMinDistance && mMaxDiffX < mSwipeMaxDriftX && diffY > mSwipeMinDistance))
         && event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS)
     {
       mDispatchPenDown = true;
@@ -179,4 +188,29 @@
     mSmartGuide = smartGuide;
     mEditingView = editingView;
   }
+
+  /*-------------------------------------------------------------------------------------
+  | Swipe thresholds
+  -------------------------------------------------------------------------------------*/
+  public void setSwipeThresholds(float minDistance, float maxDriftX)
+  {
+    // Values are in pixels; a drift limit not above the minimum distance could never match.
+    if (!(minDistance > 0.0f))
+      throw new IllegalArgumentException("minDistance must be positive");
+    if (!(maxDriftX > minDistance))
+      throw new IllegalArgumentException("maxDriftX must be greater than minDistance");
+
+    mSwipeMinDistance = minDistance;
+    mSwipeMaxDriftX = maxDriftX;
+  }
+
+  public float getSwipeMinDistance()
+  {
+    return mSwipeMinDistance;
+  }
+
+  public float getSwipeMaxDriftX()
+  {
+    return mSwipeMaxDriftX;
+  }
 }
